A news item's comments form a tree, because each comment holds its own replies, but the model only hands out the top-level list. Its size leaves out every reply, and a comment known only by its pid, such as the one a pid_parent refers to, can be reached only if the caller walks the tree by hand. Let callers ask for the number of comments in the whole thread, for the number of replies below a single comment, and for the comment with a given pid at any depth. Existing accessors and fields must behave as they do now.

The payload keeps a `comments` list, and each entry can carry more entries of the same type in `replies`. The header comment says outright that a thread is a tree that callers walk recursively. The model has the structure but no operation on it, so any question about the thread as a whole has to be answered outside the class that owns the data.

The most obvious question is how many comments there are. Today the only handy number is `getComments().size()`, and that is the top level alone. Take a thread with two top-level comments A and B, where A has replies C and D, and D has a reply E. The size is 2, though a reader sees five comments. With the new method on `Data`, `countAllComments()` gives 5 for that thread, and `countReplies()` on A gives 3, because it leaves A itself out.

The second question is which comment a pid belongs to. `pid_parent` is documented as the pid of another comment held as text, and nothing turns that text into an object. If E has `pid_parent` "D", scanning the top-level list finds A and B and misses D. `findComment("D")` goes into A's replies and returns D itself, not a copy, so whoever asks can read it or change it in place.

I put the whole-thread methods on `Data`, since that is where the top-level list lives, and the per-comment count on `Comments`. Both counts rest on one private static helper that takes a list, because a thread and a set of replies are the same type. The lookup has a helper of the same shape. Making the helpers instance methods on a comment would force `Data` to repeat the loop over its own list, and the two loops could then drift apart.

An alternative is to store a total in a field and keep it current in the setters. That does not hold up here: the `comments` field is public and the list it points to can be changed directly, so a stored number would go stale without notice. Counting on each call costs one pass over the thread and always matches the present lists. A map from pid to comment has the same weakness, and a single lookup does not earn the upkeep.

I avoid the `get` prefix for the new methods. The field names look as if they mirror a service response, and a mapper that works from getters would probably treat `getSomething` as one more property to write out. Plain verbs such as `countAllComments` and `findComment` keep the set of bean-style properties as it is, and they also tell the caller that work is done on the call.

Missing lists need care, because a list field that was never assigned is null. Both helpers treat a null list as having nothing in it, so a thread with no `comments` set counts as 0 and finds nothing. I do not change `getComments()` to return an empty list in that case, as that would alter what existing code gets. The detail screens already check `getComments().size() > 0` and pass the list to an adapter, and they must keep getting the same list.

For the lookup, a null pid returns null straight away. Without that check `pid.equals(comment.pid)` would fail on the first comment, and a null-tolerant comparison would be worse: a comment whose pid was never set would match a top-level comment's empty parent reference. An unknown pid also returns null. If two comments share a pid, the first one in depth-first order wins, with each comment looked at before its replies; the method comment states that order.

Recursion is the natural fit, as its depth equals the nesting depth of the thread, which for comments on a news item is probably small. It does assume that the structure is a real tree: a comment placed in its own replies would make a count recurse until the stack overflowed, though a parsed response could hardly produce that. A null entry inside a list would fail as well. I leave both alone, since they would be faults in the data, not normal thread shapes.

Tests should pin the five-comment example: a total of 5, 3 replies under A, 1 under D and 0 under B. They should look up a top-level pid, the deepest one, an unknown one and null, and check that the returned object is the same instance as the one in the tree. A null `comments` list should give 0 and null, and adding a reply after a first count should raise the second one by one. The header, the `comments` field comment and the `pid_parent` comment need to mention the new operations, as the header's claim that callers do the walking is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Models a response for one news item: a status flag, a remarks string and a Data payload that
  * pairs the item's Content with its list of Comments. Comments nest: each comment carries its own
- * replies list of the same type, so a thread forms a tree that callers walk recursively. The
+ * replies list of the same type, so a thread forms a tree. Data can count the whole tree and find
+ * a comment in it by pid; for anything else callers walk it recursively. The
  * nested classes are static, so they can be created without an outer instance. Every field is
  * public and also has a getter and setter.
  */
@@ -56,7 +57,8 @@
     public static class Data {
 
         /**
-         * A list of Comments, each of which may hold further Comments in its replies list.
+         * A list of Comments, each of which may hold further Comments in its replies list. Its
+         * size covers the top level only; countAllComments includes the replies.
          */
         public List<Comments> comments;
         /**
@@ -70,6 +72,22 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Counts every comment in the thread, replies at all depths included. A null list counts
+         * as zero. The lists are walked on each call, so the result follows any change to them.
+         */
+        public int countAllComments() {
+            return Comments.countAll(comments);
+        }
+
+        /**
+         * Finds the comment with the given pid at any depth, looking at each comment before its
+         * replies. Returns null when no comment carries that pid or when pid is null.
+         */
+        public Comments findComment(String pid) {
+            return pid == null ? null : Comments.find(comments, pid);
         }
 
         public void setComments(List<Comments> comments) {
@@ -105,7 +123,8 @@
             public String pid;
             /**
              * Holds the pid of another comment as text; this class does not check it against the
-             * comment whose replies list contains this one.
+             * comment whose replies list contains this one. Data.findComment looks up the comment
+             * it refers to.
              */
             public String pid_parent;
             public String profile_picture;
@@ -168,6 +187,38 @@
 
             public boolean isIs_like() {
                 return is_like;
+            }
+
+            /**
+             * Counts the replies below this comment at all depths, without the comment itself.
+             */
+            public int countReplies() {
+                return countAll(replies);
+            }
+
+            private static int countAll(List<Comments> thread) {
+                int total = 0;
+                if (thread != null) {
+                    for (Comments comment : thread) {
+                        total += 1 + countAll(comment.replies);
+                    }
+                }
+                return total;
+            }
+
+            private static Comments find(List<Comments> thread, String pid) {
+                if (thread != null) {
+                    for (Comments comment : thread) {
+                        if (pid.equals(comment.pid)) {
+                            return comment;
+                        }
+                        Comments found = find(comment.replies, pid);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setComment(String comment) {
